Line-ending detection on raw bytes answers from the first LF alone. Text whose first line ends in LF and whose remaining lines end in CR LF is therefore reported as plain LF, and nothing tells a caller that the answer covers only part of the content. Nor is there a way to bring such text to one ending. Callers should be able to ask whether a byte buffer mixes LF, CR LF and lone CR, and to get a copy using only LF or only CR LF. The existing detection must keep its answers. The self-test report should cover both abilities.

The need starts with what eolType promises. Its comment says plainly that it decides the line ending from the first LF only. For text that is uniform this is enough, and it is cheap. For text that has passed through several editors or been joined from several sources, it is a guess about everything after the first line, and the returned string gives the caller no hint that it is a guess.

Take the six bytes a, LF, b, CR, LF, c. The first LF is at index 1 and the byte before it is a, so eolType answers LF. The second line ends in CR LF, and that fact is lost. Swap the two endings and the answer becomes CR LF, with the LF line equally unnoticed. Both answers are right about the first line and misleading about the buffer.

This matters because callers take the answer as a property of the whole text. TextBlock sets a pcEols flag by comparing the result with CR LF, and a single flag cannot express a mixture. The self-test report does the same thing in words: it prints that the file has UNIX EOLs or that it has PC EOLs, on the strength of one line ending.

I don't want to change eolType itself. Making it throw on mixed input, or return a third value, would alter what TextBlock gets today, and a comparison against CR LF would quietly turn false for some third string. Choosing the most frequent ending instead of the first would also change answers for existing input. So the first-LF rule stays, and its comment gains a pointer to the new question a careful caller can ask.

That question is hasMixedEols, a predicate on the byte array. I considered returning counts per kind, but an array of three numbers needs an agreed order, and every caller would then write the same comparison. A plain yes or no answers what a caller needs before trusting eolType, and it also allows the scan to stop at the first disagreement instead of always reading to the end.

The other half is convertEols, which returns a copy of the bytes with every line ending replaced by the requested one. Knowing that a buffer is mixed is of little use if each caller then has to write its own repair loop, and that loop is easy to get wrong: replacing each LF with CR LF turns an existing CR LF into CR CR LF. The conversion has to recognise a whole ending before it writes anything.

Both methods therefore rest on one private helper, eolLengthAt, which says how many bytes the ending at a given index occupies: two for CR followed by LF, one for a lone LF or lone CR, zero for anything else. Keeping that rule in a single place means the predicate and the conversion cannot disagree about what counts as an ending. The helper checks that a next byte exists before looking at it, so a CR in the last position is safely a lone CR.

Lone CR deserves a decision. I count it as a third kind of ending, because BufferedReader, which this class imports for its line reading, also ends a line at a single CR. If conversion left lone CRs alone, its result could still split into lines in a place the caller thought had been dealt with. As a target, though, I accept only LF and CR LF, the two endings the existing vocabulary knows, and throw IllegalArgumentException for any other string, including null.

In hasMixedEols I remember the index of the first ending and compare each later one with it, by length and by starting byte. CR LF differs from lone CR in length, LF differs from lone CR in its byte, and LF differs from CR LF in both. Two comparisons thus separate all three kinds without any flags. A buffer with no ending at all, or with exactly one, has nothing to disagree and gives false.

Back to the six-byte example. The new predicate records index 1 with length one, meets a CR LF at index 3 with length two, and returns true. Converting to LF gives a, LF, b, LF, c, which is five bytes. Converting to CR LF gives a, CR, LF, b, CR, LF, c, which is seven. In both results only one kind remains, so asking hasMixedEols again gives false, and eolType now speaks for every line.

A second input worth following is a, CR, CR, LF, b. The CR at index 1 is followed by another CR, so it is an ending of its own, and the pair at index 2 is a CR LF. The predicate returns true, and conversion to LF gives a, LF, LF, b, preserving the empty line between them. A simple text replacement that handled only CR LF would leave the first CR behind, which is exactly the leftover I want to avoid.

Working on bytes rather than on a decoded String is deliberate. These methods sit beside others that take raw bytes, and decoding would require a charset that the caller may not know. In UTF-8 and other encodings that extend ASCII, the bytes 13 and 10 only ever stand for CR and LF, so copying everything else untouched is safe. In UTF-16 it is not, because each character takes at least two bytes, and the comment on convertEols says so. The input array is never written to; even a buffer that already conforms comes back as a new array.

The self-test report needs two additions. After naming the file's EOLs it should say when the bundled file mixes kinds, since its present sentence may overstate. I also want a row of short samples showing each text, whether it is mixed, and both conversions. I print these directly instead of going through testStaticMethod, because a byte array result would probably print as an object identity, which says nothing. A small helper writes CR and LF as visible escapes, so the rows can be read.

The samples should pin down the boundaries: empty text, text without any ending, each pure kind, LF followed later by CR LF, CR directly before CR LF, and LF followed by a CR in last position. The last one exercises the end-of-array check and also shows that LF then CR is two endings, not a reversed pair. One further probe asks for a lone CR as the target and expects a refusal. Existing report lines keep their wording and order, with the new ones added around them.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for line-oriented text. removeLines and keepLines filter a list in place through
- * a LineFilter. containsBinary and eolType inspect raw bytes. scanTextUsing streams lines from a
- * file or stream into a TextLinesVisitor until the visitor asks to stop. The methods share no
- * state beyond the fixed snoop window size, and main runs the self-test report, which checks EOL
- * detection on a bundled test file and exercises both list filters with normal, empty and null
- * arguments.
+ * a LineFilter. containsBinary, eolType and hasMixedEols inspect raw bytes, and convertEols
+ * returns a copy of them with one kind of line ending. scanTextUsing streams lines from a file or
+ * stream into a TextLinesVisitor until the visitor asks to stop. The methods share no state beyond
+ * the fixed snoop window size, and main runs the self-test report, which checks EOL detection on a
+ * bundled test file, exercises both list filters with normal, empty and null arguments, and shows
+ * EOL conversion on short samples.
  */
 package org.lv.lego.text;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,7 +100,8 @@
 
   /**
    * Decides the line ending from the first LF only; for the bytes a, CR, LF the LF sits at index 2
-   * and index 1 holds CR, so the result is CRLF.
+   * and index 1 holds CR, so the result is CRLF. Later line endings may differ; hasMixedEols tells
+   * whether they do.
    */
   public static String eolType(final byte[] text) {
     final int eolIndex = //
@@ -112,6 +116,73 @@
       }
     }
     return "\n";
+  }
+
+  /**
+   * Length in bytes of the line ending that starts at the given index: 2 for CR LF, 1 for an LF
+   * or a CR on its own, 0 if no line ending starts there.
+   */
+  private static int eolLengthAt(final byte[] text, final int index) {
+    if (text[index] == '\n') {
+      return 1;
+    }
+    if (text[index] != '\r') {
+      return 0;
+    }
+    final boolean lfFollows = index + 1 < text.length && text[index + 1] == '\n';
+    return lfFollows ? 2 : 1;
+  }
+
+  /**
+   * True if the text holds at least two different kinds of line ending out of LF, CR LF and lone
+   * CR; text with no line ending, or only one, is not mixed.
+   */
+  public static boolean hasMixedEols(final byte[] text) {
+    int firstEol = -1;
+    int i = 0;
+    while (i < text.length) {
+      final int eolLength = eolLengthAt(text, i);
+      if (eolLength == 0) {
+        ++i;
+        continue;
+      }
+      if (firstEol == -1) {
+        firstEol = i;
+      } else if (eolLength != eolLengthAt(text, firstEol) || text[i] != text[firstEol]) {
+        // Length tells CR LF from a lone CR, the starting byte tells LF from both.
+        return true;
+      }
+      i += eolLength;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the text in which every LF, CR LF and lone CR has become the given line
+   * ending, which must be one of the two strings eolType returns. Works on single bytes, so the
+   * text must be in ASCII or an encoding that extends it, such as UTF-8, but not UTF-16.
+   */
+  public static byte[] convertEols(final byte[] text, final String eol) {
+    final boolean toCrLf = "\r\n".equals(eol);
+    if (!toCrLf && !"\n".equals(eol)) {
+      throw new IllegalArgumentException("Line ending must be either LF or CR LF.");
+    }
+    final ByteArrayOutputStream converted = new ByteArrayOutputStream(text.length);
+    int i = 0;
+    while (i < text.length) {
+      final int eolLength = eolLengthAt(text, i);
+      if (eolLength == 0) {
+        converted.write(text[i]);
+        ++i;
+      } else {
+        if (toCrLf) {
+          converted.write('\r');
+        }
+        converted.write('\n');
+        i += eolLength;
+      }
+    }
+    return converted.toByteArray();
   }
 
   /**
@@ -180,6 +251,9 @@
     } else {
       out.println("File has PC EOLs");
     }
+    if (TextKit.hasMixedEols(stuff)) {
+      out.println("File mixes several kinds of EOL");
+    }
 
     // Each inner array holds one list and one filter, in argTypes order; the last three cases pass
     // an empty list, a null list and a null filter.
@@ -254,6 +328,32 @@
     };
     argTypes = new Class<?>[] { List.class, LineFilter.class };
     out.testStaticMethod("keepLines", argTypes, negativeArgs);
+
+    // No EOL, each pure kind, then mixtures; the last sample ends in a lone CR.
+    final String[] eolSamples = {
+        "", "abc", "a\nb\n", "a\r\nb\r\n", "a\rb\r", "a\nb\r\nc", "a\r\r\nb", "a\n\r", //
+    };
+    for (final String sample : eolSamples) {
+      final byte[] text = sample.getBytes(StandardCharsets.US_ASCII);
+      out.println("EOL sample \"" + visibleEols(text) + "\"");
+      out.println("  mixed: " + TextKit.hasMixedEols(text));
+      out.println("  to LF: \"" + visibleEols(TextKit.convertEols(text, "\n")) + "\"");
+      out.println("  to CR LF: \"" + visibleEols(TextKit.convertEols(text, "\r\n")) + "\"");
+    }
+    try {
+      TextKit.convertEols(new byte[0], "\r");
+      out.println("Lone CR wrongly accepted as target EOL");
+    } catch (final IllegalArgumentException expected) {
+      out.println("Lone CR rejected as target EOL");
+    }
+  }
+
+  /**
+   * Spells CR and LF as backslash escapes so that the report shows them.
+   */
+  private static String visibleEols(final byte[] text) {
+    final String decoded = new String(text, StandardCharsets.US_ASCII);
+    return decoded.replace("\r", "\\r").replace("\n", "\\n");
   }
 
   public static void main(final String[] args) {
